The color picker overlay has no protection against taps that arrive at the wrong moment. While the card is sliding out, OK and Cancel still respond. A quick OK followed by Cancel reports the chosen color and then the original one, which undoes the user's choice. A double tap on OK schedules the overlay's removal twice.

A double tap on the button that opens the picker stacks a second overlay over the first. Both overlays share one remembered color, so confirming one can report the other's color.

Only one picker should be open at a time, and the first OK or Cancel should settle it.

At present `show()` keeps the working color in a static field, `currentColor`. It resets that field to `currentColor_` on every call. The color-changed callback overwrites it, and the OK handler reports it. Cancel reports `currentColor_` directly. Both buttons then call `close()`, which starts `slideOutDown()` on the card and posts a `removeView` 400 ms later. Nothing records that closing has begun, so the overlay stays fully interactive for those 400 ms.

Two situations follow from that. The first is repeated taps during the slide-out. Say the picker opens with red and the user drags to blue. If they tap OK and then, while the card is still moving, tap Cancel, the listener receives blue and then red. The cover ends up red even though the user confirmed blue. A double tap on OK sends blue twice, runs the slide-out animation twice, and posts two removals of the same view. With the change, the first button press sets a per-picker `closing` flag. Any later press on OK or Cancel returns at once, so the same sequence reports blue only. Color changes arriving after that point are also ignored, so nothing reaches the listener once the outcome is settled.

The second situation is a stacked overlay. The fragment opens the picker from click handlers, for the cover background and for the title color. A fast double tap on either handler calls `show()` twice and adds two overlays to the content view. Because `currentColor` is static, the second call resets it, and drags on the top picker overwrite it. Confirming the lower picker afterwards reports whatever the upper one last held. I see two possible fixes. One is to keep the static field and try to manage it across calls. The other is to refuse a second overlay while one is open, and to keep each picker's working color in its own local state captured by its lambdas. I choose the second. It removes the shared state entirely, and the comment that called the static field a holder of "whichever picker was opened or changed most recently" goes with it.

To detect an open overlay, I tag the inflated view and look for that tag with `findViewWithTag` on the content view. I considered checking for `R.id.mainCon` instead. That id is generic, and the activity's own layout under `android.R.id.content` could plausibly use it too, so a private tag constant is safer. When an overlay is already present, `show()` returns without touching the listener. The caller's view keeps whatever the open picker last reported, which is the right result for an accidental second tap.

The lambdas need mutable per-call state, so I use one-element arrays for the selected color and the closing flag. A field would bring back the sharing problem, and a small holder class would be more code than this needs. `close()` clears the tag as soon as closing starts. Without that, the content view would still carry a tagged view for the 400 ms of the slide-out, and a deliberate reopen during that window would be swallowed. With the tag cleared and the state now per-picker, a new picker can appear while the old card finishes sliding out, and the two cannot interfere.

Cancel still reports `currentColor_`, and OK still reports the last color this picker saw. The first press of either button behaves exactly as it does today. The delayed removal and its 400 ms delay stay the same. Callers pass the same arguments and get the same callbacks on the normal path. The only difference they can observe is that extra callbacks from repeated taps, and a second overlay, no longer happen.

There is one edge case to weigh. The color picker may fire its change callback during setup, before any user action. That callback still updates this picker's own color and reaches the listener as it does now, because `closing` is false at that point. I leave that behaviour alone.

A test should pin down several things. Calling `show()` twice in a row should leave one overlay in the content view. Tapping OK then Cancel should deliver exactly one callback, carrying the chosen color. A color change after OK should not reach the listener. After `close()` begins, a fresh `show()` should add a new overlay.

@@ -22,16 +22,25 @@
 
 public class SelectColorOnlyHelper {
     /**
-     * Static, so it holds the last color of whichever picker was opened or changed most recently.
+     * Tag put on the overlay while it is open, so a second show() can tell one is already up.
      */
-    private static int currentColor;
+    private static final String OVERLAY_TAG = "selectColorOnlyOverlay";
 
     public static void show(MainActivity activity, int currentColor_, OnColorSelectedListener listener) {
-        currentColor = currentColor_;
         var decorView = activity.getWindow().getDecorView();
         var contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
+        // Only one picker at a time: a second call (for example a double tap on the button that
+        // opens it) would stack another overlay on top of the first.
+        if (contentView.findViewWithTag(OVERLAY_TAG) != null) {
+            return;
+        }
+        // Per-picker state, so the color reported by OK belongs to this picker only.
+        var selectedColor = new int[]{currentColor_};
+        // Set once OK or Cancel is pressed; later taps and color changes are ignored.
+        var closing = new boolean[]{false};
         var view = View.inflate(activity,
                 R.layout.select_color_only_layout, null);
+        view.setTag(OVERLAY_TAG);
         contentView.addView(view);
         var mainCon = (CardView) view.findViewById(R.id.mainCon);
         mainCon.setVisibility(View.GONE);
@@ -41,17 +50,28 @@
         var lightnessSlider = (LightnessSlider)
                 view.findViewById(R.id.lightnessSliderFont);
         colorPickerView.addOnColorChangedListener(newColor -> {
+            if (closing[0]) {
+                return;
+            }
             Print.e("color: " + newColor);
-            currentColor = newColor;
+            selectedColor[0] = newColor;
             // The listener gets every intermediate color here, not only the one confirmed with OK.
-            listener.onColorSelected(currentColor);
+            listener.onColorSelected(selectedColor[0]);
         });
         lightnessSlider.setColorPicker(colorPickerView);
         view.findViewById(R.id.okBtn).setOnClickListener(v -> {
-            listener.onColorSelected(currentColor);
+            if (closing[0]) {
+                return;
+            }
+            closing[0] = true;
+            listener.onColorSelected(selectedColor[0]);
             close(contentView, view, mainCon);
         });
         view.findViewById(R.id.cancelBtn).setOnClickListener(v -> {
+            if (closing[0]) {
+                return;
+            }
+            closing[0] = true;
             // Cancel reports the opening color, undoing any changes the listener has already
             // received.
             listener.onColorSelected(currentColor_);
@@ -60,6 +80,8 @@
     }
 
     private static void close(ViewGroup contentView, View view, CardView mainCon) {
+        // Drop the tag right away so a new picker can open while this one slides out.
+        view.setTag(null);
         Anims.on(mainCon).slideOutDown();
         // The removal waits 400 ms so the slide-out can play first; the Handler uses the looper of
         // the calling thread.
